The token request only understands a reply when it arrives as a two-element Vector. If the service reply reaches the parser as the response SoapObject itself, with the expiration and token as its two child properties, the request quietly produces no token. Callers that authenticate through this request then get nothing and cannot tell why.

The parser should also accept that object form. It should read the expiration and the token from the first and second children in the same way as the vector form. Replies of any other shape should still give no token.

Today onParse makes one structural decision. If the response is not a Vector, the model is null. If it is a Vector, it must hold exactly two entries, and entries 0 and 1 become the expiration and the token through toString. Everything else, including null, ends as a null TokenModel.

The gap is the object form. With ksoap2, the decoded reply can reach a request as a SoapObject standing for the response element. Its children carry the payload, and nothing wraps them in a Vector. The base ReutersRequest probably hands over whatever the envelope yields. So a reply that carries a perfectly good expiration and token can be dropped, only because of the container it comes in.

That matters for the authentication flow, which probably relies on this request. ReutersAuthRequest keeps a ReutersTokenRequest, and RequestBuilder builds it with success and failure callbacks. A null model from a well-formed reply looks the same as a rejected login.

What I want is a second accepted shape with the same positional rule as the vector. A SoapObject with exactly two properties gives the expiration from property 0 and the token from property 1, each through toString. Any other property count gives null, just as a vector of one or three entries does now.

I considered reading the children by name rather than by position. That would tie the parser to element names it never mentions today. It would also need PropertyInfo lookups whose signatures vary between ksoap2 versions. getPropertyCount and getProperty(int) are the plain accessors, and they mirror Vector.size and Vector.get. The two paths then behave identically. Keeping the rule positional also keeps the vector path untouched in meaning.

To avoid writing the setExpiration/setToken pair twice, I split onParse into a dispatcher plus small helpers. The dispatcher checks for Vector first, then SoapObject, and returns null otherwise. parseVector keeps the old size rule. parseSoapObject applies the same rule to the property count. buildModel creates the TokenModel from two objects.

The old code builds a TokenModel before checking the size and then throws it away. The new code builds it only once the shape is accepted. Callers see no difference, because both ways end in null for a bad size. The expected count moves into a constant, TOKEN_PART_COUNT, so both shape checks visibly share one number instead of two loose literals.

Let me check the examples. Take a Vector holding "2030-01-01T00:00:00" and "abc". Under the present lines it gives a model with that expiration and token "abc", and the new lines give the same. Now take a SoapObject with two primitive children carrying the same values. The present lines return null because it is not a Vector. The new lines return a model whose expiration and token are the children's toString values, which for ksoap2 primitives is their text. A SoapObject with one child, or a Vector with three entries, gives null under both.

Edge cases stay as they are. A null entry in the vector would already throw on toString. A null child property would throw the same way in the new path, and I am deliberately not changing that here. A nested SoapObject as a child would be stringified, exactly as a nested object inside the vector is today. A null response is neither a Vector nor a SoapObject, so it still yields null.

The header comment says onParse expects a two-element vector, which becomes false. It needs to name both accepted shapes. The inline comments that described the old if/else move to where the rules now live. Nothing else in the file changes: the SOAP version, namespace, endpoint, action, body, headers and the caching answers stay as they are. SoapObject is already imported, so no new import is needed.

A test should pin down several cases. A two-entry Vector and a two-property SoapObject must each produce the same expiration and token. A one-property and a three-property SoapObject must give null. A plain String reply and null must give null.

@@ -2,9 +2,10 @@
  * Requests a Reuters service token over SOAP 1.2 and turns the reply into a TokenModel. The base
  * ReutersRequest class drives the call through the getters here: the namespace, service endpoint
  * and SOAP action name pick the operation, getBody supplies the credential payload, and getHeaders
- * adds WS-Addressing To and Action elements. The decoded reply is handed to onParse, which expects
- * a two-element vector holding the expiration and the token. Results are never cached, so each run
- * asks the service for a fresh token.
+ * adds WS-Addressing To and Action elements. The decoded reply is handed to onParse, which accepts
+ * either a two-element vector or a response SoapObject with two properties, in both cases holding
+ * the expiration and then the token. Results are never cached, so each run asks the service for a
+ * fresh token.
  */
 package ca.zenvazo.news.requestors.reuters;
 
@@ -27,6 +28,9 @@
 
 public class ReutersTokenRequest
     extends ReutersRequest<TokenModel> {
+
+    // Both accepted reply shapes must carry exactly this many parts: the expiration, then the token.
+    private static final int TOKEN_PART_COUNT = 2;
 
     /*
      * ------------------------------------------------------------------------------------------------
@@ -117,28 +121,13 @@
     @Override
 	protected TokenModel onParse(Object response) {
 
-		TokenModel tokenModel = null;
-
-		// Any reply that is not a Vector, including null, yields a null model.
-		if (!(response instanceof Vector))
-            tokenModel = null;
-        else {
-            Vector vResponse = (Vector) response;
-
-            tokenModel = new TokenModel();
-
-            // Only a vector of exactly two entries is accepted: index 0 becomes the expiration and
-            // index 1 the token, each through toString. A reply with one or three entries, for
-            // example, gives null.
-            if (vResponse.size() != 2)
-                tokenModel =null;
-            else {
-                tokenModel.setExpiration(vResponse.get(0).toString());
-                tokenModel.setToken(vResponse.get(1).toString());
-            }
-        }
-
-		return tokenModel;
+		// A Vector is read by index and a SoapObject by property position. Any other reply,
+		// including null, yields a null model.
+		if (response instanceof Vector)
+            return parseVector((Vector) response);
+        if (response instanceof SoapObject)
+            return parseSoapObject((SoapObject) response);
+		return null;
 	}
 
     @Override
@@ -152,5 +141,34 @@
         return null;
     }
 
+    /*
+     * ------------------------------------------------------------------------------------------------
+     * Private parsing helpers
+     * ------------------------------------------------------------------------------------------------
+     */
+    private TokenModel parseVector(Vector vResponse) {
+        // Only a vector of exactly two entries is accepted: index 0 becomes the expiration and
+        // index 1 the token, each through toString. A reply with one or three entries, for
+        // example, gives null.
+        if (vResponse.size() != TOKEN_PART_COUNT)
+            return null;
+        return buildModel(vResponse.get(0), vResponse.get(1));
+    }
+
+    private TokenModel parseSoapObject(SoapObject soResponse) {
+        // The response element carries the expiration and the token as its first and second
+        // properties; any other number of properties gives null, matching the vector rule.
+        if (soResponse.getPropertyCount() != TOKEN_PART_COUNT)
+            return null;
+        return buildModel(soResponse.getProperty(0), soResponse.getProperty(1));
+    }
+
+    private TokenModel buildModel(Object expiration, Object token) {
+        TokenModel tokenModel = new TokenModel();
+        tokenModel.setExpiration(expiration.toString());
+        tokenModel.setToken(token.toString());
+        return tokenModel;
+    }
+
 
 }
